Base64 text can only be produced with the standard alphabet. The ALT and URL-safe alphabets are filled in, but nothing encodes with them. Callers who need URL-safe or ALT output should get it directly, and existing standard output should stay exactly the same.

Today `encode(byte[])` sets its local `table` to `STANDARD_ALPHABET` and looks up every 6-bit value in it. The class still builds `ALT_ALPHABET` and `URL_SAFE_ALPHABET`, and they differ only at indices 62 and 63. No encoding path uses either of them. A caller who wants URL-safe text has to encode normally and then swap '+' and '/' by hand. That works, but it throws away the very tables the class already prepares.

The loop only reads characters through `table`, so the smallest honest feature is to let the caller supply that table. I will add `encode(byte[] input, char[] alphabet)`, which holds the existing loop unchanged. The one-argument `encode` becomes a thin call with `STANDARD_ALPHABET`, so current callers get the same characters, padding and empty-string result. I prefer this to adding flags or a separate URL-safe method. Flags would hard-code the choice between three known tables, whereas passing the array lets any of the public alphabets, or a caller's own 64-character table, work the same way. Padding stays '=' in every case. Making it optional would be a separate concern.

Indices into the table run from 0 to 63. An alphabet with any other length would either fail partway through with an index error or silently ignore extra characters, so the new method rejects it at the start with an `IllegalArgumentException`. The header comment currently says encoding always goes through `STANDARD_ALPHABET`. That stops being true, so I will reword it to say the standard alphabet is the default.

Take the bytes 0xFB, 0xFF. The first character is 251>>>2 = 62, the second is (251&3)<<4 | 255>>>4 = 63, and the third is (255&0xF)<<2 = 60. Under the present code the result is always "+/8=". With the new overload, `URL_SAFE_ALPHABET` gives "-_8=", `ALT_ALPHABET` gives "*-8=", and `encode(input)` still gives "+/8=". A test should pin down those three outputs, check that empty input returns "" for every alphabet, and check that a 63-character array throws.

@@ -1,5 +1,6 @@
 /*
- * Turns bytes into Base64 text with '=' padding, always through STANDARD_ALPHABET. The static
+ * Turns bytes into Base64 text with '=' padding, through STANDARD_ALPHABET by default or through a
+ * caller-supplied 64-character alphabet such as ALT_ALPHABET or URL_SAFE_ALPHABET. The static
  * initializer fills three 64-character alphabets that agree on indices 0 to 61 and differ only at
  * 62 and 63. It also fills DECODE_TABLE, which maps character codes below 128 back to 6-bit
  * values.
@@ -19,10 +20,21 @@
      * "TWE=". Empty input returns an empty string.
      */
     public static String encode(byte[] input) {
+        return encode(input, STANDARD_ALPHABET);
+    }
+
+    /**
+     * Same as {@link #encode(byte[])} but maps each 6-bit value through the given 64-character
+     * alphabet, such as ALT_ALPHABET or URL_SAFE_ALPHABET. Padding is still '='.
+     */
+    public static String encode(byte[] input, char[] alphabet) {
+        if (alphabet.length != 64) {
+            throw new IllegalArgumentException("alphabet must have 64 characters");
+        }
         int i;
         int c1;
         int c2;
-        char[] table = STANDARD_ALPHABET;
+        char[] table = alphabet;
         int length = input.length;
         StringBuilder sb = new StringBuilder();
         for (i = 0; i < length; i += 3) {
